When loading fresh top-up offers fails but saved ones exist for the order, the add-data screen shows the saved ones as if they were current. Nothing tells the user that prices, availability or leftover data may be out of date, and there is no way to load again from that state. The screen should say that the offers are saved ones and let the user try again from there, though not while a payment is being started. Ordinary loading, successful loads and failures with nothing saved should look as they do today.

The gap comes from how ShowTopUpScreen builds `result`. When `loaded` is a failure and `cachedState` is not null, `takeUnless` discards the failure and the cached offers are wrapped in `Result.success`. That is a sensible fallback, because saved offers are more useful than an error, but the wrapping also erases the only sign that the load went wrong. From there on, a failed refresh and a good one look the same.

The retry path is lost at the same moment. `ResultContent` takes an `onRetry` that bumps `retries`, and bumping it changes the key of `rememberLoad`, so the fetch repeats. I infer that `ResultContent` offers that action only for a failed result, which still has to be checked, but the name and the way it is passed suggest it. Since the failure has been turned into a success, the user with saved offers probably never gets the action and has to leave the screen and come back. This matters more here than on a read-only screen, because the offers carry prices that someone is about to pay.

Take a load that fails while the cache holds two offers. Today `loaded` is a failure, `cachedState` is set, `result` is a success holding the two saved offers, and the screen says nothing about the failure. With the new lines `result` is that same success, but `stale` is true, so a notice sits above the offers with a "Try again" action. Now take the same failure with an empty cache. `stale` is false, `takeUnless` keeps the failure, and `result` is the failure just as it is now, so the existing error handling stays in charge.

The third case is the load still being in flight, where `loaded` is null. The saved offers appear at once, and I don't want a warning to flash up before anything has gone wrong. Comparing `loaded?.isFailure` with `true` makes null count as not stale, so the notice waits for a real failure. After a tap on "Try again" the notice either stays until the new result arrives or vanishes and returns on another failure, depending on whether `rememberLoad` drops its old value when the key changes. Both readings are acceptable, because the saved offers remain in view either way.

I considered passing the failure itself to `ResultContent`, but that would presumably replace the offers with an error and throw away the benefit of the cache. Putting the flag into `TopUpUiState` is the other obvious route. That type is constructed with positional arguments and comes from the model package, so extending it would spread a concern of this one screen into a shared class. Two parameters on `ShowDataPlans` with defaults are smaller: a call that passes only the state still compiles and shows no notice.

The notice belongs before the check for an empty offer list, not inside the grid branch. A saved response can contain no offers at all, and then the message from `ShowNoTopUps` may be just as outdated as a price would be. Placed there, it also follows the leftover-data line, which comes from the same saved response.

A payment in progress needs care. `ShowDataPlans` keeps its selection under `remember(topUp)`, so when a reload brings different offers the selection is computed afresh. That is fine while someone is browsing, but it should not be triggered by a tap during the opening of a payment. The action is therefore disabled and faded while `state.busy` is set. The warning text stays readable the whole time, since it is still true.

A test should pin the three combinations around `stale`: failure with saved offers shows the notice and the offers, failure without them shows no notice, and a pending or successful load shows no notice. It should also check that tapping "Try again" runs the load once more, that the tap does nothing while busy, and that the notice appears above the no-top-ups message when the saved list is empty.

@@ -118,6 +118,32 @@
     )
 }
 
+/**
+ * Notice that the offers in view are saved ones because loading fresh ones failed, with an action
+ * to load them again. The action is off while busy is set.
+ */
+@Composable
+fun StaleOffersNotice(busy: Boolean, onRefresh: () -> Unit) {
+    Row(
+        Modifier.padding(top = Spacing.medium).fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(Palette.warning.copy(alpha = 0.3f)).padding(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Couldn't load fresh offers. These are saved ones and may be out of date.",
+            Modifier.weight(1f),
+            style = AppType.label.copy(color = Color(0xFF855D45))
+        )
+        // The padding comes after clickable, so it widens the area that takes the tap.
+        Text(
+            "Try again",
+            Modifier.alpha(if (busy) 0.45f else 1f).clickable(enabled = !busy, onClick = onRefresh)
+                .padding(Spacing.small),
+            style = AppType.label.copy(color = AppColors.accent)
+        )
+    }
+}
+
 /** The selected offer and its payment buttons: card only, or Raast and card when Raast is offered. */
 @Composable
 fun PaymentPanel(state: TopUpUiState, offer: TopupPick?) {
@@ -220,8 +246,10 @@
     }
     // Keyed on the pair, so a retry bump or a new order ID runs requestTopUp again.
     val loaded = rememberLoad(orderId to retries) { requestTopUp(orderId) }.value
-    // A failed load falls back to the cached offers when there are any.
-    val result = loaded?.takeUnless { it.isFailure && cachedState != null } ?: cachedState?.let { Result.success(it) }
+    // A failed load falls back to the cached offers when there are any, and stale makes the screen
+    // say so. A load still running is not stale.
+    val stale = loaded?.isFailure == true && cachedState != null
+    val result = loaded?.takeUnless { stale } ?: cachedState?.let { Result.success(it) }
     val busy = remember { mutableStateOf(false) }
     val payError = remember { mutableStateOf<String?>(null) }
     // Null when no stored eSIM has this order ID, in which case the screen titles itself "Your
@@ -247,7 +275,11 @@
     Box(Modifier.fillMaxSize().background(AppColors.surface)) {
         // Bumping retries changes the load key above and repeats the fetch.
         ResultContent(result, onRetry = { retries++ }) { topUp ->
-            ShowDataPlans(TopUpUiState(busy.value, iccid, esim, topUp, payError.value, pay))
+            ShowDataPlans(
+                TopUpUiState(busy.value, iccid, esim, topUp, payError.value, pay),
+                stale = stale,
+                onRefresh = { retries++ }
+            )
         }
         // Drawn after the content so it sits on top of it within the Box.
         BackButton(nav, Modifier.statusBarsPadding().padding(start = Spacing.medium, top = Spacing.top))
@@ -255,9 +287,10 @@
 }
 
 /** The eSIM with its leftover data and validity end, the offers two per row, and the payment
- *  panel for the selected offer. */
-@Composable
-fun ShowDataPlans(state: TopUpUiState) {
+ *  panel for the selected offer. When stale is set, a notice above the offers says they are saved
+ *  ones, and its action calls onRefresh. */
+@Composable
+fun ShowDataPlans(state: TopUpUiState, stale: Boolean = false, onRefresh: () -> Unit = {}) {
     val topUp = state.topUp
     // Preselects the cheapest available offer, comparing the digits of the prices.
     val selected = remember(topUp) {
@@ -292,6 +325,8 @@
                         style = AppType.body.copy(color = AppColors.muted)
                     )
                 }
+                // Shown for an empty list too, since a saved empty list can be out of date as well.
+                if (stale) StaleOffersNotice(state.busy, onRefresh)
                 if (topUp.offers.isEmpty()) {
                     ShowNoTopUps()
                 } else {
